When a confirm, tip or upgrade dialog offers its optional left button, tapping that button closes the dialog and the calling screen never learns of it. A screen that has to react to a refusal, such as resetting a switch or remembering that an upgrade was postponed, has nothing to hook into. Callers of these three dialogs should be able to supply their own action for the left button. It should run once the dialog has been closed, and may itself open another dialog. Existing calls must keep compiling and behaving exactly as they do today.

The three dialogs with an optional left button treat their two buttons very differently. The right button gets whatever listener the caller passes. The left button, when it is offered, gets a fixed lambda that calls cancel() on customBottomDialog and does nothing else. The caller decides whether the button exists, through hasLeftBtn, but has no say in what happens after a tap and receives no signal that it was tapped.

That is a real gap and not only a matter of taste, because a refusal is often an answer the screen needs. The upgrade and tip dialogs also call setCancelable(false), so the left button is the built-in way out for the user, and that one way out is silent. A screen that wants to react can only guess, or reach into the public static field from outside, which is fragile since every show call overwrites it.

The simplest shape that fits the class is a second listener of the type already used for the right button. I put it directly before onRightClickListener, because showUserAgreementDialog already takes its listeners in left, right order, and two conventions in one utility class would invite swapped arguments. Both parameters share a type, so the compiler would not catch a swap; matching the existing order is the best protection available.

I consider a cancel listener registered on the dialog object instead. It would describe the event well, but it would also fire for any other cancel() on that dialog, including one a caller issues through the public field. What I want to report is the tap on the left button, and a click listener says exactly that. It also keeps the code to the kinds of calls the class already makes, without relying on anything further from CustomDialog.

The existing signatures have to stay, so each of the three methods keeps its current form and hands over to a longer one with null for the left action. The overloads differ in the number of arguments, so a lambda or a null at a call site cannot become ambiguous. The screens I know of that use this class call the select and the title-and-content dialogs, plus dissmiss(), and none of those signatures change.

The order inside the left button's handler is the part that needs care. The field holds only the most recent dialog, and the present lambda reads it at click time. If the caller's action ran first and opened a second dialog, the field would already point at that new dialog, and the cancel() that follows would close it while leaving the first one on screen. So the handler has to cancel first and call the listener afterwards.

Take a confirm dialog with hasLeftBtn set to true and a left action that opens a second confirm dialog, "Discard draft?". Under the present lines there is nowhere to pass that action: a tap runs cancel() and the sequence ends. Under the new lines the tap cancels the first dialog, then the action runs and the field is overwritten with the second dialog, which stays open. With the reverse order, the second dialog would vanish the moment it appeared.

The other example is a confirm dialog shown with hasLeftBtn false and a left action supplied anyway. The left button is wired only inside the hasLeftBtn branch, so the action is never attached and nothing calls it. I keep it that way and do not let a non-null listener switch the button on. The flag already decides whether the button is offered, and two parameters competing over the same decision would be harder to read at a call site. The comment on the longer form says this outright.

A null left action with hasLeftBtn true is what every existing call that offers the left button turns into, so the handler must accept it. It cancels, sees there is no listener, and stops, which is precisely what the present lambda does. That null check is therefore the normal path for today's callers rather than a defensive extra, and it is what keeps their behaviour unchanged.

Since both the confirm and the tip dialog need the same cancel-then-notify sequence, I put it in one small private helper that takes the button and the optional listener. Writing it out in each method would mean repeating the ordering rule, and that rule is easy to reverse by accident. The remark about the field being read at click time moves there too, next to the reason for the order, so whoever touches the handler reads both together.

The upgrade dialog needs a decision of its own. Its own comment says it follows the same steps and layout as the confirm dialog, and its body is a repetition of that method. Adding the new parameter to a second copy would leave two bodies to keep in step, so the upgrade form simply passes its arguments on to the confirm form. It keeps its own name and both signatures, and the user sees the same layout, message and buttons as before.

Some comments need attention along with the code. The description at the top of the class says that confirming buttons run supplied listeners but is silent on the left ones, so it gains a sentence about them. The comment on the agreement dialog claims that, unlike in the other dialogs, both buttons call the caller's listeners; that contrast becomes misleading once others can do so as well. What still sets it apart is that neither of its buttons closes the dialog, not even the left one, and the wording should rest on that.

This also leaves a difference worth spelling out for callers. In the agreement dialog the left action has to close the dialog itself, while in the confirm, tip and upgrade dialogs it is already closed when the action starts. An action that calls dissmiss() out of habit should do no harm if it opens nothing new, but one that opens a dialog and then calls dissmiss() closes its own new dialog, because the field has moved on by then. The comments on the new forms therefore state that the dialog is closed first.

A test should pin down four things: that tapping left with an action closes the dialog and runs the action once, that the dialog is no longer showing when the action starts, that an action opening a second dialog leaves that one showing, and that the shorter signatures still close without an error. The upgrade dialog deserves the same checks through its own method name, so that a later change to the confirm form cannot alter it unnoticed. These need a real or simulated Android window, so whether the project already has such a test setup still has to be checked.

@@ -4,7 +4,9 @@
  * layout's text, image, list and button listeners through getV(). Because every dialog goes into
  * the same field, only the most recently shown one can be reached afterwards, and dissmiss() and
  * the built-in cancel buttons act on that one. Confirming buttons run caller-supplied listeners,
- * and closing the dialog from them is left to the caller, for example through dissmiss().
+ * and closing the dialog from them is left to the caller, for example through dissmiss(). The
+ * optional left buttons of the confirm, tip and upgrade dialogs close the dialog themselves and
+ * can then run a caller-supplied listener as well.
  */
 package com.bit.elevator.utils;
 
@@ -50,6 +52,15 @@
      * it.
      */
     public static void showConfirmDialog(Context context, String msg, boolean hasLeftBtn, View.OnClickListener onRightClickListener) {
+        showConfirmDialog(context, msg, hasLeftBtn, null, onRightClickListener);
+    }
+
+    /**
+     * Same dialog, but a tap on the left button also runs onLeftClickListener once the dialog has
+     * been closed. The listener may be null, and it is ignored when hasLeftBtn is false because
+     * the left button is not wired then.
+     */
+    public static void showConfirmDialog(Context context, String msg, boolean hasLeftBtn, View.OnClickListener onLeftClickListener, View.OnClickListener onRightClickListener) {
         customBottomDialog = new CustomDialog(context);
         customBottomDialog.show();
         customBottomDialog.setCanceledOnTouchOutside(false);
@@ -66,9 +77,7 @@
         if (hasLeftBtn) {
             TextView btnCancel = customBottomDialog.getV().findViewById(R.id.btn_dia_left);
             btnCancel.setVisibility(View.VISIBLE);
-            // The lambda reads the static field when clicked, so it cancels whichever dialog the
-            // field holds at that moment.
-            btnCancel.setOnClickListener(v -> customBottomDialog.cancel());
+            setCancelClickListener(btnCancel, onLeftClickListener);
         }
 
         TextView btnOk = customBottomDialog.getV().findViewById(R.id.btn_dia_right);
@@ -159,6 +168,14 @@
      * 显示带图片和文字的dialog
      */
     public static void showTipDialog(Context context, int resId, String msg, String sL, String sR, boolean hasLeftBtn, View.OnClickListener onRightClickListener) {
+        showTipDialog(context, resId, msg, sL, sR, hasLeftBtn, null, onRightClickListener);
+    }
+
+    /**
+     * Same dialog, but a tap on the left button also runs onLeftClickListener once the dialog has
+     * been closed. The listener may be null, and it is ignored when hasLeftBtn is false.
+     */
+    public static void showTipDialog(Context context, int resId, String msg, String sL, String sR, boolean hasLeftBtn, View.OnClickListener onLeftClickListener, View.OnClickListener onRightClickListener) {
         // Unlike the other dialogs, setCancelable(false) runs before show() and touch-outside is
         // not set separately; with cancelable off, the dialog already ignores back presses and
         // outside touches.
@@ -178,7 +195,7 @@
             // shown.
             btnLeft.setText(sL);
             btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setOnClickListener(v -> customBottomDialog.cancel());
+            setCancelClickListener(btnLeft, onLeftClickListener);
         }
 
         TextView btnRight = customBottomDialog.getV().findViewById(R.id.btn_dia_right);
@@ -199,8 +216,8 @@
     }
 
     /**
-     * Asks the user to accept the agreement and the privacy policy; unlike the other dialogs, both
-     * buttons call the caller's listeners and neither one closes the dialog itself.
+     * Asks the user to accept the agreement and the privacy policy. Both buttons call the caller's
+     * listeners and, unlike in the other dialogs, not even the left one closes the dialog itself.
      */
     public static void showUserAgreementDialog(Context context, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         customBottomDialog = new CustomDialog(context);
@@ -271,26 +288,34 @@
      * 显示升级对话框
      */
     public static void showUpgradeDialog(Context context, String msg, boolean hasLeftBtn, View.OnClickListener onRightClickListener) {
-        // Follows the same steps and layout as showConfirmDialog: the message, the optional
+        showUpgradeDialog(context, msg, hasLeftBtn, null, onRightClickListener);
+    }
+
+    /**
+     * Same dialog, but a tap on the left button also runs onLeftClickListener once the dialog has
+     * been closed, so the caller can react to a postponed upgrade. The listener may be null, and it
+     * is ignored when hasLeftBtn is false.
+     */
+    public static void showUpgradeDialog(Context context, String msg, boolean hasLeftBtn, View.OnClickListener onLeftClickListener, View.OnClickListener onRightClickListener) {
+        // Uses the same steps and layout as showConfirmDialog: the message, the optional
         // cancelling left button and the caller-owned right listener all behave the same way.
-        customBottomDialog = new CustomDialog(context);
-        customBottomDialog.show();
-        customBottomDialog.setCanceledOnTouchOutside(false);
-        customBottomDialog.setCancelable(false);
-        customBottomDialog.addCustomLayout(R.layout.dialog_ok_cancel);
-
-        TextView tvMsg = customBottomDialog.getV().findViewById(R.id.tv_dialog_msg);
-        tvMsg.setText(msg);
-
-        if (hasLeftBtn) {
-            TextView btnCancel = customBottomDialog.getV().findViewById(R.id.btn_dia_left);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setOnClickListener(v -> customBottomDialog.cancel());
-        }
-
-        TextView btnOk = customBottomDialog.getV().findViewById(R.id.btn_dia_right);
-        btnOk.setOnClickListener(onRightClickListener);
-
+        showConfirmDialog(context, msg, hasLeftBtn, onLeftClickListener, onRightClickListener);
+    }
+
+    /**
+     * Makes the button cancel the current dialog and then run the caller's listener, if there is
+     * one.
+     */
+    private static void setCancelClickListener(TextView button, View.OnClickListener onClickListener) {
+        button.setOnClickListener(v -> {
+            // The static field is read when clicked, so this cancels whichever dialog the field
+            // holds at that moment. It has to come before the listener: a listener that shows
+            // another dialog overwrites the field, and the new dialog would be cancelled instead.
+            customBottomDialog.cancel();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        });
     }
 
 
